Phone, mail and text-message links on pages opened in this screen do not work: tapping one makes the web view try to load it as a page, which ends in an error instead of a call or a message. Such links should open the phone's dialer, mail or messaging app, with a short message if no app can take them. All other links should keep opening inside the screen.

At present shouldOverrideUrlLoading passes every address it receives to view.loadUrl and returns true. That is right for ordinary web pages, because it keeps navigation on this screen instead of handing it to another app. It is wrong for addresses that are not pages. A WebView has no loader for tel, mailto or sms, so a tap on a contact link replaces what the user was reading with an unknown-scheme error. PrivacyDialog opens this screen with a bean, and the text behind a privacy link is just the sort of page that probably ends with a phone number or a mail address.

I want to split off only those three schemes and leave the rest on the existing path. Returning false from the callback would not help, since the WebView would then try to load the address itself and fail in the same way. Sending every non-http scheme out through a general view intent would be broader than the need: a page could then launch arbitrary apps, which goes against the intention stated in the comment beside loadUrl. A short fixed list keeps that intention and makes the exception easy to read.

For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that handle messages of that kind. Intent matching on schemes is case-sensitive, so I normalise the scheme before comparing it and pass the same normalised Uri on to the intent. A tablet without a dialer, or a phone with no mail app set up, makes startActivity throw ActivityNotFoundException. I catch that and show a toast through ToastUtils. The link still counts as handled in that case, because falling back to loadUrl would only bring the error page back.

Take tel:10086. Today it goes to view.loadUrl and the page gives way to an error. Afterwards openContactLink returns true, the dialer opens with 10086 entered, loadUrl is never called, and the page is still there when the user returns. Take https://example.com/terms. Its scheme matches none of the three, so openContactLink returns false and the address is loaded in the same view, as it is now.

The header comment says link taps stay inside the WebView, which stops being wholly true, so it has to mention the exception. A test should pin the intent action and data for each of the three schemes, including an upper-case TEL:, and check that loadUrl is not called for them. It should also check that an https link still reaches loadUrl without starting an activity, and that a missing app leads to the toast and not a crash.

@@ -2,13 +2,16 @@
  * In-app web page screen driven by an AppToH5Bean passed in the intent. startYinsiPage puts the
  * bean under the key data. initData reads it, sets the title, completes the address and loads it,
  * and it runs again from onNewIntent when the screen is reused. initView sets up the WebView so
- * that link taps stay inside it and wires chromeClient, which drives the progress bar and can take
- * the page's own title. Back steps through the WebView history before it leaves the screen.
+ * that link taps stay inside it, except phone, mail and SMS links, which go to the system apps, and
+ * wires chromeClient, which drives the progress bar and can take the page's own title. Back steps
+ * through the WebView history before it leaves the screen.
  */
 package com.jd.galnoto.module.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,14 +116,40 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this screen instead of handing it to another app.
+                // Phone, mail and SMS links are not pages, so the WebView cannot load them.
+                if (openContactLink(url)) {
+                    return true;
+                }
+                // Loading any other link in the same view and returning true keeps navigation
+                // inside this screen instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
 
 
+    }
+
+    // Hands tel, mailto and sms links to the matching system app. Returns false for every other
+    // link, which the caller then loads in the WebView.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user still decides whether to call
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     @Override
